The roles screen test only covers the smallest hierarchy: two roles and a single choice of who reports to whom. It then checks only the role that was changed. A screen that saved just one of several choices, or that also gave the top role a superior, would still pass. Please cover a hierarchy of three levels organised in one visit, where the middle role both reports to one role and has another below it. Both the new and the existing scenario should check the whole hierarchy held by the backend, including that the top role reports to nobody.

The existing scenario adds Manager and Clerk, renames Clerk to Cashier, moves to the second page and makes Cashier report to Manager. After `btnDone` is pressed, it looks up Manager on the backend and waits until Cashier's `reportsTo` equals Manager's `id`. That is a sound check of one link, but it is the only link the test ever makes, and the only `reportsTo` value it reads.

This leaves two gaps. The first is that the page exists to organise several roles, yet nothing exercises two choices before a single press of done. If the page kept only the latest choice, the present test could not notice, because with one choice the latest is also the only one. The second gap is that Manager's own `reportsTo` is never examined, so a wrong extra link on the top role goes unseen.

Concretely, suppose done stored Cashier under Manager and, by mistake, Manager under Cashier as well. The present condition compares Cashier's `reportsTo` with Manager's `id`, gets true and passes. If I compare the whole hierarchy instead, the backend reads as Manager to Cashier and Cashier to Manager, while the expected map has Manager to null and Cashier to Manager. The two maps differ, so `waitFor` never gets its true value and probably ends in a timeout failure.

To make that comparison readable, I want a helper, `reports`, that turns the backend's roles into a map from each role's name to the name of the role it reports to. It takes `moreState().roles` once per call, so that ids and links come from the same reading. Comparing names also means that the expected value can be written directly in the test, without first collecting ids. One detail is worth knowing: a `reportsTo` that matches no role's `id` also becomes null, so the map does not distinguish an unset link from a dangling one. For the links the tests expect, this cannot hide a failure, because those entries must hold a real name.

The new scenario uses Manager, Supervisor and Clerk, with Supervisor under Manager and Clerk under Supervisor. Three levels are more useful than two roles both placed under Manager, because Supervisor then appears on both sides of a link. If only the last choice were saved, `reports` would give Manager to null, Supervisor to null and Clerk to Supervisor. That differs from the expected map at Supervisor, so the scenario would catch exactly the fault that a single choice cannot reveal.

Choosing a superior takes several steps: tapping `llTapToSelect` in the right row, reading the latest popup window from Robolectric, finding the entry by text and clicking it. Repeating that block for each link would bury the hierarchy under mechanics, so it belongs in one helper, `choose`, which takes the role's name and the name of its superior. The popup has to be read anew on every call, since each tap probably opens its own window. Adding roles gets a similar helper, `enter`, which calls the existing `type` for each name and asks for the open input row each time. `type` already waits for the typed name to settle, so a sequence of names is safe.

The order of the choices deserves some care. The file's header says that `row` finds a holder by its text, and an organised row probably shows the superior chosen for it. Once Clerk is placed under Supervisor, the text Supervisor could therefore appear in two rows. Working from the top down avoids that, because Supervisor's row is looked up before any other row can carry its name, and Clerk is never anyone's superior. I will say so in a comment, so that a later reader does not reorder the calls casually.

In the existing scenario, the rename stays as it is, including the long click on Clerk and the backend check that the names are exactly Manager and Cashier. Only the adding and choosing steps go through the helpers, and the final wait becomes stricter. It still demands that Cashier reports to Manager, and it now also demands that Manager has no superior and that no other role name is present. I prefer this to adding a separate assertion after the wait, because one condition covers the complete state and tolerates links that arrive on the backend one after another.

The new scenario signs up with its own phone number and company name, so it does not depend on the account used by the other scenario. What the tests should pin down is the full map after done: two entries in the renaming scenario and three in the chain. The header comment also needs to describe the new helpers, since it serves as the guide to how this test drives the screen.

@@ -2,8 +2,9 @@
  * Drives the two-page roles screen. The first page, AddRolesFragment at index 0 of the adapter's
  * fragments, adds and renames roles. The second page, OrganiseRolesFragment at index 1, sets which
  * role another reports to. row finds a bound view holder by its text or by its open input. type
- * enters a title in a row, confirms it with the done icon and waits for it to show. Every result
- * is checked on the backend through moreState().roles.
+ * enters a title in a row, confirms it with the done icon and waits for it to show. enter adds new
+ * roles in turn, and choose picks in the popup the role that another reports to. Every result is
+ * checked on the backend through moreState().roles, the whole hierarchy by way of reports.
  */
 package tech.jalvilia.goodwork.app.features.home.more.roles
 
@@ -35,6 +36,14 @@
     fun tearDown() = BackendServer.stop()
 
     /**
+     * Maps the name of each role on the backend to the name of the role it reports to, or to null
+     * if it reports to none of them.
+     */
+    private fun reports() = moreState().roles.let { roles ->
+        roles.associate { role -> role.name to roles.firstOrNull { it.id == role.reportsTo }?.name }
+    }
+
+    /**
      * With a null name it waits for the row whose title field is visible, which is the row open
      * for input. With a name it wants a row whose texts include that name and whose name label is
      * not GONE, so a row open for editing is skipped. Positions run from 0 to the adapter's
@@ -53,14 +62,26 @@
         binding.rvItems.row(name)
     }
 
+    /** Adds new roles in the given order, each through the row open for input. */
+    private fun AddRolesFragment.enter(vararg names: String) = names.forEach { type(binding.rvItems.row(null), it) }
+
+    /** Makes the role called name report to the role called to, without pressing done. */
+    private fun OrganiseRolesFragment.choose(name: String, to: String) {
+        (binding.rvData.row(name) as OrganiseRoleViewHolder).llTapToSelect.performClick()
+        // The popup is read as Robolectric's latest popup window, and the entry is found in it by
+        // text.
+        val popup = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
+        val found = ArrayList<View>().also { popup.contentView.findViewsWithText(it, to, View.FIND_VIEWS_WITH_TEXT) }
+        found.first().performClick()
+    }
+
     @Test
     fun addsRenamesAndOrdersRoles() {
         MoreTestSupport.signUp("+15550000003", "Widgets Inc")
         MoreTestSupport.open(RolesFragment.newInstance()).use { scenario ->
             val roles = top<RolesFragment>(scenario)
             val add = roles.adapter!!.fragments[0] as AddRolesFragment
-            add.type(add.binding.rvItems.row(null), "Manager")
-            add.type(add.binding.rvItems.row(null), "Clerk")
+            add.enter("Manager", "Clerk")
             (add.binding.rvItems.row("Clerk") as AddRolesItemViewHolder).binding.tvName.performLongClick()
             add.type(waitFor { (add.binding.rvItems.findViewHolderForAdapterPosition(1) as? AddRolesItemViewHolder)?.takeIf { it.binding.etTitle.visibility == View.VISIBLE } }, "Cashier")
             // Renaming replaces Clerk, so the backend holds exactly Manager then Cashier.
@@ -68,17 +89,29 @@
 
             add.binding.btnNext.performClick()
             val organise = roles.adapter!!.fragments[1] as OrganiseRolesFragment
-            (organise.binding.rvData.row("Cashier") as OrganiseRoleViewHolder).llTapToSelect.performClick()
-            // The popup is read as Robolectric's latest popup window, and the Manager entry is
-            // found in it by text.
-            val popup = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
-            val found = ArrayList<View>().also { popup.contentView.findViewsWithText(it, "Manager", View.FIND_VIEWS_WITH_TEXT) }
-            found.first().performClick()
+            organise.choose("Cashier", "Manager")
             organise.binding.btnDone.performClick()
-            val manager = moreState().roles.first { it.name == "Manager" }
-            // Waits until Cashier's reportsTo on the backend equals Manager's id, after done is
-            // pressed.
-            waitFor { moreState().roles.first { it.name == "Cashier" }.reportsTo == manager.id }
+            // Waits until the backend holds Cashier under Manager, and Manager under no role.
+            waitFor { reports() == mapOf("Manager" to null, "Cashier" to "Manager") }
+        }
+    }
+
+    @Test
+    fun ordersRolesInAChain() {
+        MoreTestSupport.signUp("+15550000004", "Test Company")
+        MoreTestSupport.open(RolesFragment.newInstance()).use { scenario ->
+            val roles = top<RolesFragment>(scenario)
+            val add = roles.adapter!!.fragments[0] as AddRolesFragment
+            add.enter("Manager", "Supervisor", "Clerk")
+
+            add.binding.btnNext.performClick()
+            val organise = roles.adapter!!.fragments[1] as OrganiseRolesFragment
+            // From the top down, so that no other row can show Supervisor when its row is looked up.
+            organise.choose("Supervisor", "Manager")
+            organise.choose("Clerk", "Supervisor")
+            organise.binding.btnDone.performClick()
+            // One press of done has to save both choices.
+            waitFor { reports() == mapOf("Manager" to null, "Supervisor" to "Manager", "Clerk" to "Supervisor") }
         }
     }
 }
